A check-in makes exactly one post to the server. If that single request fails, the task reports failure and the client records a check-in time anyway. This is common on a flaky mobile connection. The next real check-in then waits for its normal schedule. Callers that create the task should be able to ask for a few more attempts within the same check-in, with a pause between them. The current one-shot behaviour must stay the default so existing callers see no difference. A waiting retry must stop when the task is cancelled.

Today doInBackground takes the version from params[0] and builds the body with MessageFactory.composeCheckinContent. It gzips the body inline and calls Transport.postRequest_sync once. It keeps the response only when resp is non-null and getRespXml() is non-null. Any other outcome logs "CheckIn is failed." and returns false. onPostExecute then clears the in-progress flag and the task reference. It also writes KEY_LAST_CHECK_IN_TIME whether or not the post worked, which the existing comment says outright. So one transient failure costs the whole check-in cycle, because the timestamp makes the client treat the attempt as done.

I want a bounded retry inside the task. Changing when the timestamp is written is not the answer. That would change what the stored value means, and the client's scheduling probably depends on it. Retrying inside doInBackground keeps every contract with UBCClient the same. The result is still a single Boolean, onPostExecute still runs once, and the timestamp is still written once at the end. The only difference is that "failed" now means every allowed attempt failed.

The number of attempts is a constructor option, not a global setting. UBCClient builds the task with new CheckinTask(this), and that call must compile and behave exactly as before. I keep the one-argument constructor and have it delegate to a new two-argument one, passing DEFAULT_MAX_ATTEMPTS, which is 1. With one attempt the loop runs once and the pause is never reached. Nothing new runs on that path beyond the loop bookkeeping. Values below 1 are clamped to 1, so a zero or negative argument still posts once instead of silently skipping the check-in.

Before the loop the message is composed once and gzipped once. The resulting payload is reused for every attempt, so every retry sends identical content. BytesUtil.gzip is probably returning a byte array, since its result goes straight into postRequest_sync as the body, and I keep it in a local of that type. The server URL is still read from client.configuration on each attempt. That costs nothing and picks up a URL change between attempts, if one ever happens. I keep the log texts "Write out......", the success line and the failure line as they are. A separate line announces each retry with its attempt number, so the existing messages read the same when only one attempt is made.

Between attempts the worker thread sleeps for RETRY_DELAY_MS, set at 5000 milliseconds. I put the wait in a small private helper that returns false when the retry should not happen. That covers three cases: the task is already cancelled before sleeping, the sleep is interrupted, or the task was cancelled during the sleep. An interrupt most likely comes from cancel(true). I restore the thread's interrupt flag rather than swallowing it, then break out of the loop and return false. The wait runs only when another attempt actually follows, so the last failure returns at once without a pointless pause.

Cancellation has a consequence I leave alone on purpose. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the in-progress flag would not be cleared. That is how cancellation already behaves today. Changing it is a separate decision about the client's state machine, not part of adding retries. The retry helper only makes sure a cancelled task does not keep posting or sleeping.

Here is a worked case. Construct the task with maxAttempts 3, and suppose the first two posts return null while the third returns a response with XML. Today only the first post happens, the task returns false, onResponse is never called and the timestamp is written. With the new lines the first post fails and the task waits 5000 ms. The second fails and it waits another 5000 ms. The third succeeds, response is stored, true is returned, and onPostExecute forwards the XML to client.onResponse before clearing the flag and writing the timestamp. With new CheckinTask(this) and a failing post, both the old and new code make one post and return false with no delay.

Because a failed result now comes only after the retries run out, the comment in onPostExecute that calls the timestamp "also written after a failed attempt" is no longer precise. I reword it to say the timestamp is written even when every attempt has failed. The file's header comment describes doInBackground as posting once, so I also update it to mention the optional extra attempts and that the default stays at one.

A test should pin down four things. The one-argument constructor yields maxAttempts 1. A non-positive argument is clamped to 1. With a transport that fails N−1 times and then succeeds, the task returns true and posts exactly N times. With a transport that always fails, it posts exactly maxAttempts times and returns false. Cancelling during the wait should stop further posts. Making the delay a package-level constant lets a test read the expected minimum duration, though a fast test would probably rather use maxAttempts 1 or 2.

A longer wait or a growing backoff is not worth it here. The task holds the client's single in-progress slot for the whole run, so a long wait would block the next scheduled check-in. A fixed short pause with a small caller-chosen count keeps the worst-case time in that slot easy to predict: maxAttempts posts plus maxAttempts−1 pauses.

@@ -1,8 +1,10 @@
 /*
  * Posts one check-in to the server in the background and hands the reply back to UBCClient.
  * UBCClient.checkin creates and executes it with the version as its only parameter. doInBackground
- * gzips the composed message and posts it synchronously through Transport, keeping the response
- * only when it carries XML. onPostExecute runs on the main thread, forwards that XML to
+ * gzips the composed message once and posts it synchronously through Transport, keeping the
+ * response only when it carries XML. A failed post can be retried up to a per-task number of
+ * attempts with a short pause in between; the default is a single attempt, and a cancelled task
+ * stops retrying. onPostExecute runs on the main thread, forwards that XML to
  * UBCClient.onResponse, then clears the client's in-progress flag and task reference and stores
  * the check-in time.
  */
@@ -21,10 +23,33 @@
  */
 final class CheckinTask extends AsyncTask<String, Boolean, Boolean> {
 	
+	/**
+	 * 默认只提交一次,失败不重试
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * 两次提交之间等待的时间(毫秒)
+	 */
+	static final long RETRY_DELAY_MS = 5000L;
+
 	final UBCClient client;
 
+	/**
+	 * 本次checkin最多向服务器提交的次数
+	 */
+	final int maxAttempts;
+
 	CheckinTask(UBCClient client) {
+		this(client, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * @param maxAttempts 最多提交的次数,小于1时按1处理
+	 */
+	CheckinTask(UBCClient client, int maxAttempts) {
 		this.client = client;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	/**
@@ -45,22 +70,49 @@
 
 		// 通过MessageFactory建立一个checkin的信息
 		String msg_body = MessageFactory.composeCheckinContent(version);
+		// 只压缩一次,每次重试提交同样的内容
+		byte[] payload = BytesUtil.gzip(msg_body.getBytes());
 
-		Logger.d(UBCClient.TAG, "Write out......");
-		RawResponse resp = Transport.getInstance(client.service).postRequest_sync(
-				client.configuration.getServerUrl(),
-				BytesUtil.gzip(msg_body.getBytes()));
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (attempt > 1) {
+				Logger.d(UBCClient.TAG, "retry check-in, attempt " + attempt + "/" + maxAttempts);
+			}
+			Logger.d(UBCClient.TAG, "Write out......");
+			RawResponse resp = Transport.getInstance(client.service).postRequest_sync(
+					client.configuration.getServerUrl(), payload);
 
-		if (resp != null && resp.getRespXml() != null) {
-			response = resp;
-			// 在提交信息成功返回true
-			Logger.d(UBCClient.TAG, "In transport thread: CheckIn is successful! ");
-			return true;
-		} else {
-			Logger.d(UBCClient.TAG, "In transport thread: CheckIn is failed.");
+			if (resp != null && resp.getRespXml() != null) {
+				response = resp;
+				// 在提交信息成功返回true
+				Logger.d(UBCClient.TAG, "In transport thread: CheckIn is successful! ");
+				return true;
+			} else {
+				Logger.d(UBCClient.TAG, "In transport thread: CheckIn is failed.");
+			}
+
+			// 还有剩余次数时等待后重试,任务被取消则放弃
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return false;
 
+	}
+
+	/**
+	 * 重试前等待一段时间,任务被取消或线程被中断时返回false
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -79,7 +131,7 @@
 		// 改变状态位
 		client.setCheckinStatus(false);
 		// Cleared on success and failure alike, so checkin can start again; the timestamp below is
-		// also written after a failed attempt.
+		// also written when every allowed attempt has failed.
 		client.checkinTask = null;
 
 		// 记录一下时间戳
